There is no way to ask for the current version of a single qualified group. The only joined read keyed on a qualified group id returns every Final and Review version, oldest first, with no filtering. A caller that wants what readers see has to re-sort and re-filter itself. The title and publisher reads already do this: they return the newest Final version, plus the newest Review version in preview mode. A qualified-group read should give the same answer, with and without preview, so that all three lookups agree on what counts as the current version of a group.

The joined reads in this DAO come in two families. getGroupDataMembersByTitleId and getGroupDataMembersByPublisher pick a Final-only or a Final-plus-Review query depending on preview. Both sort by QUALIFIED_GROUP_ID ascending, VERSION descending and MEMBER_ORDER ascending. They map each row with getGroupDataMembers, fold the rows with refineGroupMetadata, and pass the result through filterGroupMetadata. getGroupMetadataAndMembersByQualifiedGroupID is the other kind. It always admits Final and Review, sorts VERSION ascending, and stops after refineGroupMetadata, so every version comes back.

The gap is plain. Someone holding a qualified group id who wants the version readers should see has no method that gives it. The full-history read is the wrong shape for that. It is oldest first, and filterGroupMetadata depends on newest-first order to keep the first row of each status. Filtering it as it stands would keep the oldest Final version, which is wrong. The caller would have to reverse the list and copy the filtering rules, and that logic is private here for good reason.

I want a third filtered read that matches the title and publisher ones. It takes the qualified group id and a preview flag and returns the newest Final version with its members. When preview is true, it also returns the newest Review version, as long as that version is newer than the newest Final one. This needs two new statements built in setSchema, following the existing pattern: one with d.STATUS='Final' and one with d.STATUS IN ('Final','Review'). Both select GROUP_JOIN_COLUMNS through the same d/m join, with the WHERE clause on d.QUALIFIED_GROUP_ID=?. Both keep the ORDER BY QUALIFIED_GROUP_ID ASC, VERSION DESC, MEMBER_ORDER ASC that filterGroupMetadata needs. Like every other SQL string here, they are static fields that stay null until setSchema runs.

I could have added a preview flag to getGroupMetadataAndMembersByQualifiedGroupID. That would change what the method returns. The service layer and other code probably depend on it giving full history in ascending order, so I am leaving it exactly as it is. I could also have reused its oldest-first query and reversed the list in Java. That would put the ordering contract in two places when the SQL already expresses it.

Adding the new method as a third copy of the query, check-if-empty, refine and filter block would make the duplication worse. That block is already identical in the title and publisher methods apart from the SQL and the bound value. So I am pulling it into one private helper that takes the SQL string, the single argument and the preview flag, and returns the filtered list. The RowMapper still calls getGroupDataMembers. The empty-result shortcut stays, along with its comment, so an empty query still returns a fresh empty ArrayList.

The helper lets DataAccessException through. Each public caller keeps its own try block and rewraps it as SQLException, the pattern the rest of the file uses. The two existing methods keep their signatures, their choice of statement, and their results. Only their bodies get shorter.

Here is an example. Suppose qualified group Q has three versions, all with members: v3 Review, v2 Final and v1 Final. Today getGroupMetadataAndMembersByQualifiedGroupID(Q) returns v1, v2, v3 in that order, and nothing else exists for this purpose. With the new read and preview false, the Final-only query returns rows for v2 and then v1. refineGroupMetadata folds them into two entries. filterGroupMetadata keeps v2 and skips v1, because "Final,Q" is already in the set. The result is just v2. With preview true, the rows arrive as v3, v2, v1. v3 adds "Review,Q" and is kept. v2 adds "Final,Q" and is kept. v1 is skipped. The result is v3 then v2, matching the example in the filterGroupMetadata Javadoc.

Here is the reverse case. v3 is Final and v2 is Review, and preview is true. v3 comes first and records both "Final,Q" and "Review,Q", so v2 is dropped and only v3 remains. A stale draft older than the live version is not surfaced. The title and publisher reads behave the same way, which is the consistency the task asks for.

There are a few edge cases. An unknown qualified id, or one with only Review versions while preview is false, gives an empty list, not null. That matches the other filtered reads. A group whose metadata row has no member rows does not appear at all, because the join is an inner join. That is also true of the existing joined reads, so it is not new behaviour.

If two rows ever shared a qualified id and a version, their order would depend on MEMBER_ORDER and on the database. filterGroupMetadata would keep whichever came first. I am not changing that. All rows come from a single qualified id, so the leading QUALIFIED_GROUP_ID sort key is redundant. I am keeping it anyway so the new statements read exactly like their title and publisher counterparts.

No other code needs to change. The class header comment already says filterGroupMetadata keeps the newest Final and optionally the newest Review version, and that describes the new read too. The comment on the existing qualified-group statement says it differs from the other join reads by coming oldest first, and that stays true. The Javadoc on the publisher method still says its flow matches the title method, which is truer now that both go through the same helper.

A test should call setSchema("PUBLIC") the way the existing test does. It should insert Q with v1 Final, v2 Final and v3 Review, each with at least two members in shuffled MEMBER_ORDER. With preview false it should assert a single v2 entry whose members are in ascending order, and with preview true it should assert v3 then v2. A second case, v3 Final with v2 Review, should return only v3 under preview. It would also be worth checking that the title and publisher reads still return the same lists after the helper extraction.

@@ -78,6 +78,8 @@
     private static String DELETE_MIGRATED_GROUP_METADATA_SQL;
     
     private static String GROUP_METADATA_MEMBERS_BY_QUALIFIED_GROUP_ID_SQL;
+    private static String GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_SQL;
+    private static String GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_PREVIEW_SQL;
     private static String ALL_GROUP_METADATA_SQL;
     private static String GROUP_METADATA_BY_STATUS_SQL;
     
@@ -141,6 +143,14 @@
         GROUP_METADATA_MEMBERS_BY_QUALIFIED_GROUP_ID_SQL = String.format("SELECT d.%s FROM %s.GROUP_METADATA d, %s.GROUP_MEMBERS m " +
         		"WHERE d.FULL_GROUP_ID=m.FULL_GROUP_ID and d.STATUS IN ('Final','Review') and d.QUALIFIED_GROUP_ID=? ORDER BY QUALIFIED_GROUP_ID ASC, VERSION ASC, MEMBER_ORDER ASC", 
         		GROUP_JOIN_COLUMNS, schema, schema);
+        // Newest version first, like the title and publisher reads, so filterGroupMetadata can keep
+        // the latest Final (and in preview the latest Review) version of the group.
+        GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_SQL = String.format("SELECT d.%s FROM %s.GROUP_METADATA d, %s.GROUP_MEMBERS m WHERE " +
+        		"d.FULL_GROUP_ID=m.FULL_GROUP_ID " +
+        		" and d.STATUS='Final' and d.QUALIFIED_GROUP_ID=? ORDER BY QUALIFIED_GROUP_ID ASC, VERSION DESC, MEMBER_ORDER ASC", GROUP_JOIN_COLUMNS, schema, schema);
+        GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_PREVIEW_SQL = String.format("SELECT d.%s FROM %s.GROUP_METADATA d, %s.GROUP_MEMBERS m WHERE " +
+        		"d.FULL_GROUP_ID=m.FULL_GROUP_ID " +
+        		" and d.STATUS IN ('Final','Review') and d.QUALIFIED_GROUP_ID=? ORDER BY QUALIFIED_GROUP_ID ASC, VERSION DESC, MEMBER_ORDER ASC", GROUP_JOIN_COLUMNS, schema, schema);
         GROUP_METADATA_BY_STATUS_SQL = String.format("SELECT %s FROM %s.GROUP_METADATA WHERE STATUS=?", GROUP_METADATA_COLUMNS, schema);
         // Lists every group regardless of status, grouped by qualified id with the newest version
         // first.
@@ -375,20 +385,8 @@
      */
     public List<GroupMetadata> getGroupDataMembersByTitleId(String titleId, boolean preview) throws SQLException {
         try {
-            List<GroupMetadata> groupMetadataList = getJdbcTemplate().query(preview ? GROUP_METADATA_MEMBERS_BY_TITLE_ID_PREVIEW_SQL : GROUP_METADATA_MEMBERS_BY_TITLE_ID_SQL,
-                    new RowMapper<GroupMetadata> () {
-                        public GroupMetadata mapRow(ResultSet rs, int rownum) throws SQLException {
-                            return getGroupDataMembers(rs);
-                        }
-                    }, new Object[] {titleId});
-            
-            List<GroupMetadata> groupList = new ArrayList<GroupMetadata>();
-            // An empty result skips folding and filtering, and the new empty list is returned.
-            if(!groupMetadataList.isEmpty()){
-            	groupList = filterGroupMetadata(refineGroupMetadata(groupMetadataList), preview);
-            }
-            
-            return groupList;
+            return queryLatestGroupDataMembers(preview ? GROUP_METADATA_MEMBERS_BY_TITLE_ID_PREVIEW_SQL : GROUP_METADATA_MEMBERS_BY_TITLE_ID_SQL,
+                    titleId, preview);
        } catch (DataAccessException e) {
            throw new SQLException(e);
        }
@@ -400,22 +398,46 @@
      */
     public List<GroupMetadata> getGroupDataMembersByPublisher(String publisher, boolean preview) throws SQLException {
         try {
-            List<GroupMetadata> groupMetadataList = getJdbcTemplate().query(preview ? GROUP_METADATA_MEMBERS_BY_PUBLISHER_PREVIEW_SQL : GROUP_METADATA_MEMBERS_BY_PUBLISHER_SQL,
-                    new RowMapper<GroupMetadata> () {
-                        public GroupMetadata mapRow(ResultSet rs, int rownum) throws SQLException {
-                            return getGroupDataMembers(rs);
-                        }
-                    }, new Object[] {publisher});
-            
-            List<GroupMetadata> groupList = new ArrayList<GroupMetadata>();
-            if(!groupMetadataList.isEmpty()){
-            	groupList = filterGroupMetadata(refineGroupMetadata(groupMetadataList), preview);
-            }
-            
-            return groupList;
+            return queryLatestGroupDataMembers(preview ? GROUP_METADATA_MEMBERS_BY_PUBLISHER_PREVIEW_SQL : GROUP_METADATA_MEMBERS_BY_PUBLISHER_SQL,
+                    publisher, preview);
        } catch (DataAccessException e) {
            throw new SQLException(e);
        }
+    }
+
+    /**
+     * Returns the newest Final version of one qualified group with its members, plus the newest
+     * Review version when preview is true and it is newer than that Final version. Unlike
+     * getGroupMetadataAndMembersByQualifiedGroupID, older versions are left out.
+     */
+    public List<GroupMetadata> getGroupDataMembersByQualifiedGroupID(String qualifiedGroupId, boolean preview) throws SQLException {
+        try {
+            return queryLatestGroupDataMembers(preview ? GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_PREVIEW_SQL : GROUP_METADATA_MEMBERS_LATEST_BY_QUALIFIED_GROUP_ID_SQL,
+                    qualifiedGroupId, preview);
+       } catch (DataAccessException e) {
+           throw new SQLException(e);
+       }
+    }
+
+    /**
+     * Runs one of the newest-first joined member reads with a single argument, folds its rows per
+     * FULL_GROUP_ID and filters them; a DataAccessException reaches the caller for rewrapping.
+     */
+    private List<GroupMetadata> queryLatestGroupDataMembers(String sql, String arg, boolean preview) {
+        List<GroupMetadata> groupMetadataList = getJdbcTemplate().query(sql,
+                new RowMapper<GroupMetadata> () {
+                    public GroupMetadata mapRow(ResultSet rs, int rownum) throws SQLException {
+                        return getGroupDataMembers(rs);
+                    }
+                }, new Object[] {arg});
+
+        List<GroupMetadata> groupList = new ArrayList<GroupMetadata>();
+        // An empty result skips folding and filtering, and the new empty list is returned.
+        if(!groupMetadataList.isEmpty()){
+        	groupList = filterGroupMetadata(refineGroupMetadata(groupMetadataList), preview);
+        }
+
+        return groupList;
     }
 
     /**
